The launcher tests mostly prove the happy side of each path and leave the other side open. Answering No to the quit question is never exercised. Only the downloaded update status is fed to the install listener, so a notice appearing for an earlier status would go unnoticed. The update test never confirms that a notice was added before it clicks one. The enter, policy and consent-error paths are not checked for unwanted side effects such as a quit prompt, a started screen or a finish. The suite should pin down both sides of each way out.

Each test in this class starts the launcher through AppTestSupport.start and then judges a path only by what it leaves behind: the class named by the latest started intent, the latest toast, the exitDialog field, the children of the content view and isFinishing. That approach is sound, but for most paths it checks only the result that is wanted. It does not check the results that should not happen, and several of the launcher's branches are never entered.

The clearest gap is the quit question. backAsksAndYesFinishes presses back, confirms that exitDialog is showing, clicks BUTTON_POSITIVE, idles the looper and expects the activity to be finishing. The answer that keeps the user on the home screen has no test. If the negative button were wired to finish, or did nothing and left the dialog hanging, the suite would still pass. The test names speak only of asking and yes, not of no, so the dialog's negative button is not shown by the existing tests. I want a test that clicks it, idles, and then checks that the dialog is gone, the activity is not finishing and no screen was started. The same test should then press back a second time, because a launcher that asks only once and stays silent afterwards is its own failure. Confirming that the second Yes still finishes shows that declining once does not break the dialog.

The install listener has the same one-sided coverage. The update test feeds only new zza(11), the status whose comment says it adds a notice to the content view. Nothing confirms that other statuses leave the content view alone. I will loop over statuses 0 through 6, hand each to home.installListener.onInstallResult and assert after each one that the child count still equals the count taken before the loop. Putting the status in the assertion message means a failure names the status that added a view. After the loop, the test checks that nothing was started, that exitDialog is not showing and that the activity is not finishing. The listener probably branches on the status value, so these calls should be harmless. If they are not, that is the kind of regression the test exists to catch.

The existing downloaded-update test has a weaker spot of its own. It takes before, delivers status 11, clicks content.getChildAt(before) and then asserts that the count is back to before. If the listener added nothing, getChildAt(before) would return null and the test would fail with a NullPointerException rather than a clear assertion. Worse, an implementation that added nothing and never removed anything would leave the final count equal to before. The comment says status 11 adds a notice, so I will assert before + 1 immediately after delivering the status. For example, if the content view holds 1 child at the start, the new assertion expects 2 after zza(11) and the old one still expects 1 after the click.

In the consent-error test, the only assertion is that adsInitialized is true again after HomeAdLoadListener.onAdResult receives the qm0 error. The comment there calls this the error path, and the test name says such errors are logged. Being logged should mean nothing else visible happens. I will add assertNull(nextStarted()) and assertFalse(home.isFinishing()) after the flag check. The first test already asserts assertNull(nextStarted()) right after start, so the launcher begins with nothing queued and the new null check measures only the error handling. I will leave error.m and error.n as they are, since the comment says they only feed the error path.

The enter test already checks the started class, the toast, isFinishing and the green background on rootView. Enter is one of the four ways out, and it should close the launcher without showing the quit dialog on the way. The update test already reads home.exitDialog.isShowing() without pressing back, so the field is set after start and can safely be read here. One added assertFalse on exitDialog covers it.

For the privacy and DMCA buttons, the comment says they leave the home screen open beneath the new screen, but isFinishing is checked only after both clicks. A privacy button that finished the activity would still be caught by that final check. What the final check cannot show is whether the privacy click on its own behaves, since the two clicks are judged together. Adding assertFalse(home.isFinishing()) right after the privacy click makes each button answer for itself. I will also add a final check that exitDialog is not showing, since neither button should raise the quit question.

I considered splitting privacy and DMCA into two separate tests. I decided against it. The existing test deliberately uses startedClass after each click, and that reads the latest intent, so the two checks already separate cleanly. The gap was only the finishing state between the clicks, and an in-place assertion closes it with less churn. I also considered using nextStarted to inspect each started intent. I do not know what nextStarted returns beyond null when nothing was started, so I use it only in null checks, the same way the first test does.

The header comment describes how the class checks paths. It stays accurate, but the suite now covers the other side of each path as well, so I will add a sentence saying so: No keeps the launcher open, statuses other than 11 add nothing, and side exits neither ask to quit nor finish. The class javadoc, which speaks of four ways out, is still correct and stays as it is.

There are a few edge cases to account for. In the No test I read the dialog into a local before clicking and later read home.exitDialog again. If the activity builds a fresh dialog on each back press, the second read picks up the new one, so the test does not depend on the dialog being reused. AlertDialog buttons dismiss their dialog by default, which is why I can expect isShowing to be false after the negative click once the looper is idle. In the status loop, status 0 is included as the lowest value the listener might receive. Every value in the loop is below 11.

None of this touches production code or AppTestSupport. All calls already appear in the file: start, nextStarted, startedClass, AppTestSupport.idle, the assertion helpers and the field accesses. No new import is needed, because assertNull, assertFalse, assertTrue and assertEquals are already imported statically and DialogInterface is already imported for the button constants.

Taken together, the tests pin down both sides of each way out. Enter finishes without a quit prompt. Privacy and DMCA each leave the launcher open. Back with No keeps it open and asks again, and back with Yes finishes. A downloaded update adds exactly one notice, which the click removes. Earlier statuses add nothing, and a consent error changes nothing beyond restarting the ads.

@@ -3,7 +3,9 @@
  * path only by what it leaves behind: the activity named by the latest started intent, the latest
  * toast, the exitDialog field, the content view's children and isFinishing. Ads, consent and the
  * install listener are reached through the activity's fields or by building the listener directly,
- * so no network is involved.
+ * so no network is involved. Each way out is also checked from its other side: No on the quit
+ * question keeps the launcher open, install statuses other than 11 add no notice, and the side
+ * buttons neither ask to quit nor finish.
  */
 package com.Galvazo.text.sms.messages;
 
@@ -58,6 +60,9 @@
         error.n = "form unavailable";
         new HomeAdLoadListener(home).onAdResult(error);
         assertTrue(home.adsInitialized.get());
+        // The error path only logs: it neither opens another screen nor closes the launcher.
+        assertNull(nextStarted());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -70,10 +75,28 @@
         // Status 11 makes the listener add a notice to the content view; clicking it takes the
         // notice away again, so the count returns to before.
         home.installListener.onInstallResult(new zza(11));
+        // Exactly one notice appears, so the click below lands on it and not on a missing view.
+        assertEquals(before + 1, content.getChildCount());
         content.getChildAt(before).performClick();
         assertEquals(before, content.getChildCount());
         // Since completeUpdate in p4.e_2 fails its task, the click must neither open the quit
         // dialog nor finish the activity.
+        assertFalse(home.exitDialog.isShowing());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void installStatusesBelowDownloadedAddNoNoticeAndStartNothing() {
+        HomeActivity home = start(HomeActivity.class);
+        ViewGroup content = home.findViewById(android.R.id.content);
+        int before = content.getChildCount();
+        // Only status 11 is meant to bring up the notice; statuses 0 to 6 must leave the content
+        // view as it was. The status goes into the message so a failure names the culprit.
+        for (int status : new int[] {0, 1, 2, 3, 4, 5, 6}) {
+            home.installListener.onInstallResult(new zza(status));
+            assertEquals("status " + status, before, content.getChildCount());
+        }
+        assertNull(nextStarted());
         assertFalse(home.exitDialog.isShowing());
         assertFalse(home.isFinishing());
     }
@@ -88,6 +111,8 @@
         // 0xFF00FF00 is opaque green as an Android ARGB int, set on rootView by the same click
         // that finishes the activity.
         assertEquals(0xFF00FF00, ((ColorDrawable) home.rootView.getBackground()).getColor());
+        // Leaving through enter closes the launcher without raising the quit question.
+        assertFalse(home.exitDialog.isShowing());
     }
 
     @Test
@@ -95,10 +120,13 @@
         HomeActivity home = start(HomeActivity.class);
         home.findViewById(R.id.privacypolicy).performClick();
         assertEquals(InfoActivity.class.getName(), startedClass());
+        // Checked after each click so that each button answers for itself.
+        assertFalse(home.isFinishing());
         home.findViewById(R.id.dmcapolicy).performClick();
         assertEquals(ShareActivity.class.getName(), startedClass());
         // Unlike enter, these two buttons leave the home screen open beneath the new screen.
         assertFalse(home.isFinishing());
+        assertFalse(home.exitDialog.isShowing());
     }
 
     @Test
@@ -113,4 +141,25 @@
         AppTestSupport.idle();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void backAsksAndNoKeepsTheHomeOpenAndAsksAgain() {
+        HomeActivity home = start(HomeActivity.class);
+        home.onBackPressed();
+        AlertDialog dialog = home.exitDialog;
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppTestSupport.idle();
+        // No closes the question and nothing else: the launcher stays and no screen is started.
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+        assertNull(nextStarted());
+        // A second back asks again, read from the field in case a fresh dialog is built, and Yes
+        // still finishes after an earlier No.
+        home.onBackPressed();
+        assertTrue(home.exitDialog.isShowing());
+        home.exitDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTestSupport.idle();
+        assertTrue(home.isFinishing());
+    }
 }
